A gallery screen for a camera with several channels can only ask for one channel at a time. The caller has to guess which channels exist, start a request for each, wait for replies that arrive in no fixed order and merge them itself. Clearing everything stored for a device takes the same detour. Please let callers list all snapshots or all recordings of a device in a single request with a single reply, in the same descending name order as today, and delete them in a single request too. Single-channel listing must keep returning exactly what it returns now.

The listing code today answers one question only: what is in the folder for this uid, this type and this channel. It builds rootPath plus Snapshot or Record, then the uid, then "CH" with channel + 1, and reads that one folder on a background thread. Nothing looks one level higher, at the uid folder, although that folder already says which channels have files.

That pushes real work onto the caller. To show a whole device, a screen has to know or guess the channel count and issue a request per channel. Each request starts its own thread, so the replies have no guaranteed order, and the caller needs an fID per channel to tell them apart. It then has to merge the lists and sort them again. A channel with nothing saved and a channel that never existed both come back as an empty list, so probing channel numbers does not reveal where to stop.

A small example makes it concrete. Say the Snapshot folder for UID1 holds CH1 with a.jpg and c.jpg, and CH2 with b.jpg. Today a request for channel 0 gives CH1/c.jpg, CH1/a.jpg, and a request for channel 1 gives CH2/b.jpg, in two separate callbacks. What a gallery wants is a single reply with CH1/c.jpg, CH2/b.jpg, CH1/a.jpg. With getDeviceFileList that is the result, whatever order the file system reports the names in.

I considered building this by looping over getCamFileList from inside the class. That would need a channel limit from somewhere, plus an internal callback that counts replies across threads, which is more machinery than the problem deserves. Reading the uid folder gives the real set of channels directly, and a single background thread can walk them in turn. So I want the folder reading as a plain synchronous step that both kinds of listing can use.

That means pulling two things out of getCamFileList. The first is the path building, where the image and video branches are identical except for one folder name. getDeviceFolder resolves the path down to the uid and returns null for any other type, so the existing check that answers unknown types with an empty list still works. getCamFileList then only appends the channel part. I keep the getAbsolutePath steps so that a relative rootPath still turns into the same absolute paths as before.

The second is the sorted read of one folder. listFolder keeps the ascending sort followed by the reverse, and it builds each path from the folder path, a slash and the name, just as the thread body does now. A missing folder, a plain file in its place, a null listing and an empty listing all still end in an empty list. The tests I know of call getCamFileList for channels 0 and 1 of UID1, and those calls keep their signature and their results.

For the device-wide walk I only accept names that consist of "CH" and a positive number without leading zeros. Those are the names getCamFileList can reach with a channel of 0 or more, apart from the cap of nine digits I put on the number so that it always fits an int. A folder called CHbackup, or CH01, is ignored rather than treated as a channel. If something named CH3 turns out to be a file and not a folder, listFolder returns nothing for it.

Ordering is the main design choice. Grouping by channel would be easy, but a caller who wants groups can already ask per channel. Descending name order across all channels extends what a single channel returns today, and it is newest first under the same condition as now, namely that names sort by time. Two channels may well save a file with the same name at the same moment, so ties need a rule, and I use the lower channel number first.

The tie rule comes almost for free. The channel folders go into a TreeMap keyed by the parsed number, so they are visited in numeric order, and Collections.sort is stable, so equal names keep that order. If CH2 and CH10 both hold x.jpg, the result is CH2/x.jpg and then CH10/x.jpg. Sorting the folder names as text would visit CH10 first, which is why I parse the number. The comparison uses only the last path element, because comparing full paths would group by channel again. It relies on getPath handing back the path the LocalFile was built with, which is probably so but worth a quick check.

Removal builds on the same listing. removeDeviceFiles resolves the device folder, collects the files on a background thread and hands the list to removeFiles, which then reports to the same callback. I prefer this to a second deletion loop, because whatever removeFiles does about files that are slow to disappear should apply here as well. It probably starts a thread of its own, which would make one extra short-lived thread per request; that cost is negligible next to the disk work. For an unknown type there is nothing to delete, so the callback is simply told straight away that removal is finished.

I deliberately leave the channel folders themselves in place. Something else in the program probably creates them when it saves, and removing a folder just as a new recording starts could break that save. A file saved after the listing has been taken is not removed either, which I think is the safer reading of the request. Subfolders can appear in a listing because File.list returns every name; removeFiles should skip anything that is not a regular file, and I want to confirm that.

The requests stay separated by type. Snapshots and recordings live in different trees and every LocalFile carries its type, so one call covers one type and a screen showing both makes two. Mixing them into one list would raise questions about sorting and sharing that nobody needs answered here. The callback interface also stays as it is: the list goes through getFileList with the caller's fID, and removal ends in getRemoved, so existing implementers have nothing to change.

The comments need some care as well. The folder layout is currently described inside getCamFileList, but it now matters to several methods, so it belongs in the class description. The channel parameter should say that 0 stands for CH1, since that offset is easy to trip over once device-wide results expose the folder names in their paths.

Tests should pin the merged order for the three-file example, the tie between CH2 and CH10, and the fact that CHbackup and CH01 contribute nothing. They should also check that a device without any folder gives exactly one empty reply, and that removing snapshots leaves the Record tree and another uid untouched. For the single-channel path, one case per type comparing full paths, plus an unknown type, is enough to show that moving the path building changes nothing.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 /**
  * 로컬에 저장 된 파일을 관리 하는 클래스.
+ * 파일은 rootPath/Snapshot/uid/CH1 또는 rootPath/Record/uid/CH1 형식의 채널별 폴더에 저장됨.
  */
 
 public class LocalGallery {
@@ -27,13 +30,18 @@
     private final String TYPE_IMAGE = "image/*";
     private final String TYPE_VIDEO = "video/*";
 
+    /**
+     * Channel folders are named with this prefix and the channel number, counted from 1.
+     */
+    private final String CHANNEL_PREFIX = "CH";
+
     public LocalGallery() {}
 
     /**
      * 디바이스의 지정한 채널에 저장되어 있는 파일 리스트를 얻으 오는 함수.
      *
      * @param uid      디바이스 UID.
-     * @param channel  채널 번호
+     * @param channel  채널 번호 (0부터 시작하며, 0은 "CH1" 폴더에 해당함)
      * @param rootPath 루트 경로
      * @param fType    파일 타입 (IMAGE, VIDEO)
      * @param fID      반환하는 callback과 매칭되기 위한 고유키 (필요에 따라 사용하지 않아도 됨)
@@ -42,18 +50,10 @@
     public void getCamFileList(String uid, int channel, String rootPath,
                                final int fType, final int fID, final LocalGalleryCallback fCallback) {
 
-        // The folder is rootPath/Snapshot or rootPath/Record, then uid, then "CH" plus channel +
-        // 1. Channel 0 maps to "CH1".
-        File sdFolder = null;
-        if (fType == DEF_TYPE_IMAGE) {
-            sdFolder = new File(rootPath + "/Snapshot/");
-            sdFolder = new File(sdFolder.getAbsolutePath() + "/" + uid);
-            sdFolder = new File(sdFolder.getAbsolutePath() + "/CH" + (channel + 1));
-
-        }else if (fType == DEF_TYPE_VIDEO) {
-            sdFolder = new File(rootPath + "/Record/");
-            sdFolder = new File(sdFolder.getAbsolutePath() + "/" + uid);
-            sdFolder = new File(sdFolder.getAbsolutePath() + "/CH" + (channel + 1));
+        // Channel 0 maps to "CH1".
+        File sdFolder = getDeviceFolder(uid, rootPath, fType);
+        if (sdFolder != null) {
+            sdFolder = new File(sdFolder.getAbsolutePath() + "/" + CHANNEL_PREFIX + (channel + 1));
         }
 
         // Any type other than image or video still answers through the callback, with an empty
@@ -68,24 +68,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (fFile.exists() && fFile.isDirectory()) {
-                    String[] tempList = fFile.list();
-                    ArrayList<LocalFile> tempFileList = new ArrayList<>();
-                    // A null or empty listing gives an empty list, not an error.
-                    if (tempList != null && tempList.length > 0) {
-                        // Names are sorted ascending and then reversed, so the list comes back in
-                        // descending name order. It is newest first only when names sort by time.
-                        Arrays.sort(tempList);
-                        for (String temp : tempList) {
-                            tempFileList.add(new LocalFile(fFile.getPath() + "/" + temp, fType));
-                        }
-                        Collections.reverse(tempFileList);
-                    }
-
-                    sendError(fCallback, fID, tempFileList);
-                } else {
-                    sendError(fCallback, fID, new ArrayList<LocalFile>());
-                }
+                sendError(fCallback, fID, listFolder(fFile, fType));
+            }
+        }).start();
+    }
+
+    /**
+     * 디바이스의 모든 채널에 저장되어 있는 파일 리스트를 한 번에 얻어 오는 함수.
+     * 채널 구분 없이 파일 이름의 내림차순으로 반환되며, 이름이 같으면 채널 번호가 작은 파일이 먼저 옴.
+     *
+     * @param uid      디바이스 UID.
+     * @param rootPath 루트 경로
+     * @param fType    파일 타입 (IMAGE, VIDEO)
+     * @param fID      반환하는 callback과 매칭되기 위한 고유키 (필요에 따라 사용하지 않아도 됨)
+     * @param fCallback {@link LocalGalleryCallback}
+     */
+    public void getDeviceFileList(String uid, String rootPath,
+                                  final int fType, final int fID, final LocalGalleryCallback fCallback) {
+
+        final File fFolder = getDeviceFolder(uid, rootPath, fType);
+        // An unknown type answers with an empty list, as it does for a single channel.
+        if (fFolder == null) {
+            sendError(fCallback, fID, new ArrayList<LocalFile>());
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendError(fCallback, fID, listDeviceFiles(fFolder, fType));
             }
         }).start();
     }
@@ -135,6 +146,34 @@
     }
 
     /**
+     * 디바이스의 모든 채널에 저장되어 있는 파일을 한 번에 삭제 하는 함수.
+     * 지정한 타입의 파일만 삭제하며, 채널 폴더는 삭제하지 않음.
+     *
+     * @param uid      디바이스 UID.
+     * @param rootPath 루트 경로
+     * @param fType    파일 타입 (IMAGE, VIDEO)
+     * @param fCallback {@link LocalGalleryCallback}으로 back됨.
+     */
+    public void removeDeviceFiles(String uid, String rootPath,
+                                  final int fType, final LocalGalleryCallback fCallback) {
+
+        final File fFolder = getDeviceFolder(uid, rootPath, fType);
+        // An unknown type has nothing to delete, so the removal is finished at once.
+        if (fFolder == null) {
+            sendError(fCallback);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Files saved after this listing is taken are not removed.
+                removeFiles(listDeviceFiles(fFolder, fType), fCallback);
+            }
+        }).start();
+    }
+
+    /**
      * 로컬에 저장 된 파일을 공유 하기 위한 함수.
      * 공유시 fileType은 image와 video 2개 중 1개만 사용해야 함.
      * 다른 종류의 파일을 섞어서 보낼 수 없음.
@@ -204,6 +243,75 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 디바이스의 채널 폴더들이 있는 폴더를 반환. 지원되지 않는 type이면 null을 반환.
+     */
+    private File getDeviceFolder(String uid, String rootPath, int fType) {
+        File typeFolder;
+        if (fType == DEF_TYPE_IMAGE) {
+            typeFolder = new File(rootPath + "/Snapshot/");
+        } else if (fType == DEF_TYPE_VIDEO) {
+            typeFolder = new File(rootPath + "/Record/");
+        } else {
+            return null;
+        }
+        return new File(typeFolder.getAbsolutePath() + "/" + uid);
+    }
+
+    /**
+     * 폴더 1개의 파일 리스트를 이름의 내림차순으로 반환.
+     */
+    private ArrayList<LocalFile> listFolder(File folder, int fType) {
+        ArrayList<LocalFile> fileList = new ArrayList<>();
+        // A missing folder, or a null or empty listing, gives an empty list, not an error.
+        String[] names = folder.isDirectory() ? folder.list() : null;
+        if (names != null) {
+            // Names are sorted ascending and then reversed, so the list comes back in
+            // descending name order. It is newest first only when names sort by time.
+            Arrays.sort(names);
+            for (String name : names) {
+                fileList.add(new LocalFile(folder.getPath() + "/" + name, fType));
+            }
+            Collections.reverse(fileList);
+        }
+        return fileList;
+    }
+
+    /**
+     * 디바이스의 모든 채널 폴더의 파일 리스트를 합쳐서 이름의 내림차순으로 반환.
+     */
+    private ArrayList<LocalFile> listDeviceFiles(File deviceFolder, int fType) {
+        ArrayList<LocalFile> fileList = new ArrayList<>();
+        String[] names = deviceFolder.list();
+        if (names == null) {
+            return fileList;
+        }
+
+        // Keyed by channel number, so "CH10" comes after "CH2". Other names are no channels.
+        TreeMap<Integer, File> channels = new TreeMap<>();
+        for (String name : names) {
+            if (name.matches(CHANNEL_PREFIX + "[1-9][0-9]{0,8}")) {
+                int number = Integer.parseInt(name.substring(CHANNEL_PREFIX.length()));
+                channels.put(number, new File(deviceFolder, name));
+            }
+        }
+
+        for (File channel : channels.values()) {
+            fileList.addAll(listFolder(channel, fType));
+        }
+
+        // The sort is stable, so files with equal names stay in channel order.
+        Collections.sort(fileList, new Comparator<LocalFile>() {
+            @Override
+            public int compare(LocalFile left, LocalFile right) {
+                String leftName = new File(left.getPath()).getName();
+                String rightName = new File(right.getPath()).getName();
+                return rightName.compareTo(leftName);
+            }
+        });
+        return fileList;
     }
 
     /**
